The goods item view on the home header repeats itself in its bind routine. The image is loaded through two almost identical Picasso chains that differ only in source and placeholder, with the corner radius written twice as a bare number. The strike-through flag is combined and set on two paints with the same long expression. Every bind also allocates a fresh anonymous click listener. I'd like bind reduced to a short, readable sequence with that shared logic stated once. What users see must not change: images, placeholder, rounding, text, strike-through, and routing to the product page with the last bound data.

Today bind does everything inline. It reads the image string and branches on TextUtils.isEmpty. If the string is not empty, it calls Picasso.with(getContext()).load(itemImage).placeholder(R.mipmap.bg_img_default).transform(new RoundedCornersTransform(16)).into(image). Otherwise it calls Picasso.with(getContext()).load(R.mipmap.bg_img_default).transform(new RoundedCornersTransform(16)).into(image). The two chains share their start, their transform and their target. They differ only in what is loaded and in whether a placeholder is set, and the literal 16 appears in both. A change to the rounding has to be made twice and kept in step by hand.

The price block has the same shape. scPrice and oldPriceTip each get getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The explanatory comment about setFlags replacing the whole flag set covers both lines, but the expression itself is written out twice, with the view name repeated twice per line. That is exactly where a copy-paste slip, such as reading one view's flags and setting another's, would go unnoticed.

The click handling is the third piece. Each bind builds a new anonymous OnClickListener that captures the bean and builds the Bundle and route inline. It works, but an item view in a list is bound over and over, and each bind throws away the previous listener only to build an identical one around a different bean. The routing logic, with its note on the "" + bean.getData() concatenation, also sits nested two levels deep inside bind.

For the image, I want one path that decides only what differs. A RequestCreator is chosen: load(url).placeholder(R.mipmap.bg_img_default) for a non-empty url, and load(R.mipmap.bg_img_default) otherwise. The shared transform(new RoundedCornersTransform(IMAGE_CORNER_RADIUS)).into(image) then runs once. This needs the RequestCreator import from Picasso, which the file already depends on. The radius becomes a named constant with the value 16, so both paths provably use the same number. I considered a ternary, but the existing style uses if/else blocks, so I keep that shape inside a small private loadImage method. Order inside the builder does not matter to Picasso: placeholder and transform are independent settings applied when into runs. Moving transform after placeholder in the source therefore changes nothing at runtime.

For the strike-through, a private static strikeThrough(TextView) helper reads the paint once and ORs in Paint.STRIKE_THRU_TEXT_FLAG. The existing comment about setFlags replacing the whole flag set moves onto the helper, since that is now where it is true. The call sites become strikeThrough(scPrice) and strikeThrough(oldPriceTip), keeping the original order and the "划线" comment between them.

For the click, I keep a single listener per view in a final field, productClickListener, plus a boundBean field that bind assigns just before calling setOnClickListener(productClickListener). The listener reads boundBean when clicked, which gives the same guarantee the old comment described: a click routes with the data bound last. Field initialisation of an anonymous listener is safe here. It touches no view and only reads boundBean at click time. I considered installing the listener once in the constructor instead of in bind. setOnClickListener also makes the view clickable, though, and doing it in the constructor would make an unbound view respond to taps with a null boundBean. Keeping the call in bind preserves today's behaviour that the view becomes clickable only once bind has run. Re-setting the same listener object on each bind is cheap and harmless. The routing body moves into openProduct, which builds the Bundle with "goods_id" set to "" + bean.getData() and calls UrlRouter.route(getContext(), "product_info", bundle), unchanged. The concatenation comment moves with it.

Two examples. With getImage returning "http://img/x.jpg", the current code loads that url with the default placeholder and a 16 radius. The new code takes the first branch, producing the same load and placeholder, and then applies RoundedCornersTransform(16) and into(image), so the request is identical. With getImage returning null, TextUtils.isEmpty is true in both versions. The default bitmap is loaded with no placeholder and radius 16, so a recycled view still shows the default image rather than a stale picture. For a click after binding a bean whose getData is 42 and then rebinding one whose getData is null, the old code routes with "null" via the second listener. The new code routes with "null" because boundBean now holds the second bean.

Edge cases are mostly unchanged. bind still assumes the view fields were filled in by HomeHeaderGoodsItemView_ after inflation. The adapter obtains instances through newInstance, so that holds. The bean parameter is still dereferenced immediately for getImage, so a null bean fails as early as before. The generated subclass extends this class and only assigns the @ViewById fields. New private members and a private static helper do not interfere with it, and no name it or the adapter uses changes: the fields, the constructor and bind keep their signatures.

The file header comment still describes the behaviour accurately: it fills image, title, prices and makes the view a click target. The inline comment on the image branch and the listener comment are rewritten to match where the logic now lives, so no comment claims something the code no longer does.

A test should pin down three things. A non-empty image url is requested with the placeholder and an empty one without it, both with the same radius. Both price views end up with STRIKE_THRU_TEXT_FLAG set while keeping any flags they had before. After two binds, a click routes "product_info" with the goods_id of the second bean, and an unbound view does not react to clicks.

@@ -21,6 +21,7 @@
 import com.sellero.shop.util.UrlRouter;
 import com.sellero.shop.rpc.bean.item.HomeIndexCategoryGoodsBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -44,6 +45,20 @@
     @ViewById
     TextView oldPriceTip;
 
+    // Corner radius applied to the main image, for both the loaded picture and the default bitmap.
+    private static final int IMAGE_CORNER_RADIUS = 16;
+
+    // The bean from the most recent bind; read by the click listener when the view is tapped.
+    private HomeIndexCategoryGoodsBean boundBean;
+
+    // One listener per view, installed by bind; it always routes with boundBean.
+    private final OnClickListener productClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProduct(boundBean);
+        }
+    };
+
     public HomeHeaderGoodsItemView(Context context) {
         super(context);
     }
@@ -51,40 +66,47 @@
     @Override
     public void bind(final HomeIndexCategoryGoodsBean bean) {
         // 主图
-        String itemImage = bean.getImage();
-        // An empty or null image string loads the default bitmap itself, so a reused view gets the
-        // placeholder instead of keeping its previous picture. Both paths round the corners with
-        // radius 16.
-        if (!TextUtils.isEmpty(itemImage)) {
-            Picasso.with(getContext()).load(itemImage).placeholder(R.mipmap.bg_img_default)
-                    .transform(new RoundedCornersTransform(16)).into(image);
-        } else {
-            Picasso.with(getContext()).load(R.mipmap.bg_img_default)
-                    .transform(new RoundedCornersTransform(16)).into(image);
-        }
+        loadImage(bean.getImage());
         // 标题
         title.setText(bean.getTitle());
         // 现价
         price.setText(bean.getPrice());
         // 原价
         scPrice.setText(bean.getScprice());
-        // setFlags replaces the paint's whole flag set rather than adding to it, so the current
-        // flags on these two paints are combined with the strike-through flag before setting.
-        scPrice.getPaint().setFlags(scPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(scPrice);
         // 划线
-        oldPriceTip.getPaint().setFlags(oldPriceTip.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(oldPriceTip);
         // 点击事件
-        setOnClickListener(new OnClickListener() {
-            // The listener captures this bind's bean. Each bind installs a new listener in place
-            // of the old one, so a click always routes with the data bound last.
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Concatenating with an empty string turns whatever getData returns into text, so
-                // a null value is passed on as the string "null" rather than throwing.
-                bundle.putString("goods_id", "" + bean.getData());
-                UrlRouter.route(getContext(), "product_info", bundle);
-            }
-        });
+        // The shared listener reads boundBean at click time, so a click always routes with the
+        // data bound last. Installing it here keeps the view unclickable until the first bind.
+        boundBean = bean;
+        setOnClickListener(productClickListener);
+    }
+
+    // An empty or null url loads the default bitmap itself, so a reused view gets the placeholder
+    // instead of keeping its previous picture. Both paths round the corners the same way.
+    private void loadImage(String url) {
+        RequestCreator request;
+        if (!TextUtils.isEmpty(url)) {
+            request = Picasso.with(getContext()).load(url).placeholder(R.mipmap.bg_img_default);
+        } else {
+            request = Picasso.with(getContext()).load(R.mipmap.bg_img_default);
+        }
+        request.transform(new RoundedCornersTransform(IMAGE_CORNER_RADIUS)).into(image);
+    }
+
+    // setFlags replaces the paint's whole flag set rather than adding to it, so the current flags
+    // are combined with the strike-through flag before setting.
+    private static void strikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void openProduct(HomeIndexCategoryGoodsBean bean) {
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns whatever getData returns into text, so
+        // a null value is passed on as the string "null" rather than throwing.
+        bundle.putString("goods_id", "" + bean.getData());
+        UrlRouter.route(getContext(), "product_info", bundle);
     }
 }
